Paged event loading only recognises a full page when exactly 20 changes are applied, so a query with any other limit gets a wrong answer about whether more events follow. Let the caller state the page size, reject non-positive sizes, and keep 20 when none is given.

The handler decides whether another page may follow by comparing changedEvents.size with a literal 20. That number is really the limit of the query that produced the snapshot, but the constructor takes only service and lastEventId, so whoever builds the query cannot pass its limit along. The two values therefore agree only by convention, and a query with a different limit makes hasMoreEvents wrong without any error.

Take a query limited to 50. When 50 changes are applied, the present comparison is 50 == 20, so hasMoreEvents becomes false and paging probably stops although more events may exist. When only 20 of a possible 50 are applied, it becomes true although the page was short. With a page size of 50 given to the handler, the first case yields true and the second yields false. With no page size given, 20 applied changes still yield true and 19 still yield false.

I add the page size as a last constructor parameter with a default of 20, because the service creates the handler with just itself and lastEventId, and that call has to keep compiling and behaving as it does. Taking the size from the snapshot itself would not help, since a snapshot holds what was returned and not what was asked for. I also keep the equality test instead of moving to a greater-or-equal comparison: the request is about where the number comes from, and the default case should not change in any respect.

A size of zero would make an empty page look full, because 0 == 0 is true, and a negative size could never match. Both are caller mistakes, so the constructor rejects them with an IllegalArgumentException. The comment about removals quotes 20 as a fixed number and has to be reworded around the page size. A test should pin the default at 19 and 20 applied changes, a custom size at its exact count and one below, a mix of adds and removals that fills a page, and the rejection of zero.

@@ -18,8 +18,18 @@
 
 class NextEventsSnapshotHandler(
     private val service: FacilityFirestoreService,
-    private val lastEventId: Long
+    private val lastEventId: Long,
+    // Must equal the limit of the query whose results are handled here.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : (QuerySnapshot) -> Unit {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     override fun invoke(result: QuerySnapshot) {
         launchOn(service.eventObservableDispatcher) {
@@ -104,11 +114,11 @@
                 }
             }
 
-            // Removals count toward the 20 as well: 18 adds and 2 removals set hasMoreEvents true,
-            // while 19 applied changes set it false.
+            // Removals count toward pageSize as well: with a pageSize of 20, 18 adds and 2 removals
+            // set hasMoreEvents true, while 19 applied changes set it false.
             service.loadingEvents = false
-            // a full page of 20 changes means more events may follow
-            service.hasMoreEvents = changedEvents.size == 20
+            // a full page of changes means more events may follow
+            service.hasMoreEvents = changedEvents.size == pageSize
 
             // push NEW/UPDATED/REMOVED Event[] for observers
             service.eventsListBehaviourRelay.accept(service.eventsMap.values.toList())
